On the address form, when the list for a county, city, suburb or neighborhood is unavailable, that field's hint is replaced with a different text. Nothing in this handling puts the normal hint back once the list is available again. A user who changes an earlier choice can therefore meet a field that has entries but still carries the unavailable text. Each of these four fields should show its usual hint again as soon as its list is available, however often the state switches. Names, errors, replacement texts and the enabling of fields should stay as they are.

The trouble sits in showSelection, in the branches for county, city, suburb and the default one for neighborhood. Each checks item.available, and when it is false, calls setHint on its own inputLayout with a string resource and passes Boolean.TRUE to its own setInputFlag. The opposite state never touches the hint. For county, city and suburb the else path only sets the next level's flag, and for neighborhood there is no else path at all. The hint change is therefore a one-way step within this callback.

That matters because availability is a property of the state being delivered, not of the screen. A person can pick a province whose county list is unavailable and then pick another. The county branch then runs again with an available item, writes the name and the error, updates the city flag, and leaves the hint from the earlier state where it is. The field then says one thing while its list says another. The same holds one level down, for each of the three remaining fields.

To make the example concrete, suppose the county field's own hint is "County" and resource 2132017385 resolves to "No list". Under the present lines, an item with available false turns the hint into "No list". A following item with available true and no value clears the text, evaluates the error, passes true to the city flag because the item is not valid, and ends. The hint is still "No list", and a third item with a chosen county leaves it that way too.

With the new behavior the first item records "County" and shows "No list". The second finds that the hint on the layout is the one this callback put there, writes "County" back and forgets both values. The third finds nothing recorded and leaves the hint alone. If the list becomes unavailable later, the cycle starts over with "County" recorded afresh, so repeated switching does not wear the original text away.

The simplest alternative is to call setHint with the normal label's resource in the available path. I do not know those resources from this code, and the ids used here for hints are all for the unavailable case. Guessing an id would be wrong, and even a correct one would repeat a choice that the layout has already made. Reading the current hint from the TextInputLayout before replacing it needs no such knowledge and follows whatever the layout says.

The recorded hint has to live somewhere between two deliveries, and the callback instance is the natural place. The kind is fixed at construction, so one instance only ever serves one of these levels, and the fragment creates separate instances for 10, 11, 12 and 13. Two private fields are enough: the field's own hint and the replacement now in force. A map keyed by level would carry entries that no instance could use, and storing the hint in the fragment would spread the concern beyond this class.

Saving blindly on each unavailable item would be a mistake. Two unavailable items in a row would make the second one save "No list" as if it were the original, and the later restore would then bring back the wrong text. So I compare the current hint with the recorded replacement first, and keep the earlier saved value when they match. An unavailable item still calls setHint every time, just as it does today.

The restore needs the same comparison. If something else has written a hint to the layout in the meantime, the callback no longer owns the text and should not overwrite it. This is a realistic concern: the fields are reached through binding objects, and a bound hint may probably arrive slightly after the first state. In that case the saved value could even be null, and writing it back without checking would erase a good label. Checking that the replacement is still in place avoids this.

There is one awkward corner where the field's own hint already equals the replacement text. On the first unavailable item no replacement is recorded yet, so the current text is saved even though it matches, and restoring writes the same text back. That is why the test for being replaced also requires a recorded replacement, and does not rest on text equality alone. TextUtils.equals does the comparison, since getHint returns a CharSequence that may be null.

Because four branches need this rule, I want it written once. The county, city and suburb branches also share the same opening: set the name, check the layout, show the error with 2132018129. Province has it too. I move the name and error step into one small method and the hint step into another, so that the branches keep only what differs between them. Otherwise each copy would gain its own save and restore logic, and the copies could drift apart.

The input flags stay in the branches. Their calls go to different binding members, and which field is addressed depends on the state: the level's own flag when its list is unavailable, the next level's flag otherwise. Restoring the hint deliberately does not clear the level's own flag. That flag follows the validity of the previous level, which this instance does not hold, so setting it to false here could open a field whose parent has no valid choice.

Neighborhood needs a little care, because its order differs from the others. It handles availability first, then the error, and only then the text, whereas the other levels write the text before the error. I keep that order and do not push it through the shared name and error step, since a text change could interact with the error display. Only its hint goes through the common method, and that call has to come before the flag and the error, where the hint is set today.

Each of the province, county, city and suburb branches takes the binding once from bindingOf and uses that local throughout. Today the same branch reaches the binding through both bindingOf and a cast of getBinding, for the very same field, so the two probably return the same object. The nullable name passes through a CharSequence parameter, so a missing value still clears the text. The comments on the class and on showSelection also need to mention the hint, because they describe what the method does to a field.

A test should drive each of kinds 10 to 13 through available, unavailable, unavailable and available items, and expect the starting hint at the end. A second case should change the layout's hint by hand while the list is unavailable, and expect that text to survive the next available item. A third should feed only available items and expect no hint change at all. Alongside these, it is worth pinning that an unavailable county passes true to its own flag and leaves the city flag alone, and that an available but invalid county passes true to city.

@@ -2,8 +2,9 @@
  * Handles one callback from the add/edit address screen. The kind number, fixed at construction,
  * picks which field or event it serves. invoke sends each kind to a helper: picked list items go
  * to onItemSelected, which writes the choice into the fragment's view model. Observed selection
- * states go to showSelection, which fills in a field's text and error and sets the input flag of
- * the next level in the province, county, city, suburb and neighborhood chain. Text states go to
+ * states go to showSelection, which fills in a field's text and error, keeps its hint in step with
+ * whether its list is available, and sets the input flag of the next level in the province,
+ * county, city, suburb and neighborhood chain. Text states go to
  * showTextFieldError, and the mobile, zip code and submit-result kinds are handled inside invoke.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     public final int kind;
     public final AddEditAddressFragment fragment;
+    /**
+     * The hint the field carried before it was replaced for an unavailable list. One value is
+     * enough, because an instance serves a single kind and so at most one address level.
+     */
+    private CharSequence ownHint;
+    /**
+     * The replacement hint this callback last put on its field, or null while none is in force.
+     */
+    private CharSequence unavailableHint;
 
     /**
      * Passes arity 1 to Lambda because invoke takes a single argument.
@@ -95,7 +106,8 @@
 
     /**
      * Serves kinds 7 and 9 to 13. Kind 13 falls to the default branch, which handles the
-     * neighborhood field.
+     * neighborhood field. The county, city, suburb and neighborhood fields show a replacement hint
+     * while their list is unavailable, and get their own hint back once it is available again.
      */
     public final void showSelection(ProductAddressItem item) {
         int kind = this.kind;
@@ -120,14 +132,11 @@
                 return;
             }
             case 9: {
-                TextView text = AddEditAddressFragment.bindingOf(fragment).province.inputEdit;
+                FragmentAddEditAddressBinding binding = AddEditAddressFragment.bindingOf(fragment);
                 ProvinceInfo province = (ProvinceInfo) item.value;
-                // A null value clears the field text instead of failing.
-                text.setText(province != null ? province.getName() : null);
-                TextInputLayout layout = ((FragmentAddEditAddressBinding) fragment.getBinding()).province.inputLayout;
+                TextInputLayout layout = binding.province.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.province.inputLayout");
-                fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
-                FragmentAddEditAddressBinding binding = (FragmentAddEditAddressBinding) fragment.getBinding();
+                showNameAndError(binding.province.inputEdit, province != null ? province.getName() : null, layout, item);
                 // The county field's flag gets true while the province selection is not valid, so
                 // the next level follows this one's validity. For example, an invalid province
                 // passes true to county.
@@ -136,74 +145,69 @@
                 return;
             }
             case 10: {
-                TextView text = AddEditAddressFragment.bindingOf(fragment).county.inputEdit;
+                FragmentAddEditAddressBinding binding = AddEditAddressFragment.bindingOf(fragment);
                 CountyInfo county = (CountyInfo) item.value;
-                text.setText(county != null ? county.getName() : null);
-                TextInputLayout layout = ((FragmentAddEditAddressBinding) fragment.getBinding()).county.inputLayout;
+                TextInputLayout layout = binding.county.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.county.inputLayout");
-                fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
-                // When the county state is not available, the county field gets a replacement hint
-                // and its own flag is forced to true, and the city flag is left untouched.
+                showNameAndError(binding.county.inputEdit, county != null ? county.getName() : null, layout, item);
+                showAvailabilityHint(layout, item.available, 2132017385);
+                // When the county state is not available, the county field's own flag is forced to
+                // true, and the city flag is left untouched.
                 if (!item.available) {
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).county.inputLayout.setHint(fragment.getString(2132017385));
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).county.setInputFlag(Boolean.TRUE);
+                    binding.county.setInputFlag(Boolean.TRUE);
                 } else {
                     // Otherwise the city flag follows whether the county selection is valid, the
                     // same cascade as province to county.
-                    FragmentAddEditAddressBinding binding = (FragmentAddEditAddressBinding) fragment.getBinding();
                     Boolean disabled = !item.isValid();
                     binding.city.setInputFlag(disabled);
                 }
                 return;
             }
             case 11: {
-                TextView text = AddEditAddressFragment.bindingOf(fragment).city.inputEdit;
+                FragmentAddEditAddressBinding binding = AddEditAddressFragment.bindingOf(fragment);
                 CityInfo city = (CityInfo) item.value;
-                text.setText(city != null ? city.getName() : null);
-                TextInputLayout layout = ((FragmentAddEditAddressBinding) fragment.getBinding()).city.inputLayout;
+                TextInputLayout layout = binding.city.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.city.inputLayout");
-                fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
+                showNameAndError(binding.city.inputEdit, city != null ? city.getName() : null, layout, item);
+                showAvailabilityHint(layout, item.available, 2132017341);
                 if (!item.available) {
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).city.inputLayout.setHint(fragment.getString(2132017341));
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).city.setInputFlag(Boolean.TRUE);
+                    binding.city.setInputFlag(Boolean.TRUE);
                 } else {
                     // The suburb flag follows the validity of the city selection, but only when
                     // the city state is available.
-                    FragmentAddEditAddressBinding binding = (FragmentAddEditAddressBinding) fragment.getBinding();
                     Boolean disabled = !item.isValid();
                     binding.suburb.setInputFlag(disabled);
                 }
                 return;
             }
             case 12: {
-                TextView text = AddEditAddressFragment.bindingOf(fragment).suburb.inputEdit;
+                FragmentAddEditAddressBinding binding = AddEditAddressFragment.bindingOf(fragment);
                 SuburbInfo suburb = (SuburbInfo) item.value;
-                text.setText(suburb != null ? suburb.getName() : null);
-                TextInputLayout layout = ((FragmentAddEditAddressBinding) fragment.getBinding()).suburb.inputLayout;
+                TextInputLayout layout = binding.suburb.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.suburb.inputLayout");
-                fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
+                showNameAndError(binding.suburb.inputEdit, suburb != null ? suburb.getName() : null, layout, item);
+                showAvailabilityHint(layout, item.available, 2132018106);
                 if (!item.available) {
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).suburb.inputLayout.setHint(fragment.getString(2132018106));
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).suburb.setInputFlag(Boolean.TRUE);
+                    binding.suburb.setInputFlag(Boolean.TRUE);
                 } else {
                     // The neighborhood flag follows the validity of the suburb selection, but only
                     // when the suburb state is available.
-                    FragmentAddEditAddressBinding binding = (FragmentAddEditAddressBinding) fragment.getBinding();
                     Boolean disabled = !item.isValid();
                     binding.neighborhood.setInputFlag(disabled);
                 }
                 return;
             }
             default: {
-                // Neighborhood is the last level, so no later field's flag is set. An unavailable
-                // state changes only this field's hint and flag, and this happens before its error
-                // and text are applied.
-                if (!item.available) {
-                    AddEditAddressFragment.bindingOf(fragment).neighborhood.inputLayout.setHint(fragment.getString(2132017844));
-                    ((FragmentAddEditAddressBinding) fragment.getBinding()).neighborhood.setInputFlag(Boolean.TRUE);
-                }
+                // Neighborhood is the last level, so no later field's flag is set. The hint follows
+                // the availability in both directions, while the flag is only ever forced to true
+                // here. Both happen before the error and text are applied, and the error comes
+                // before the text, unlike in the other levels.
                 TextInputLayout layout = AddEditAddressFragment.bindingOf(fragment).neighborhood.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.neighborhood.inputLayout");
+                showAvailabilityHint(layout, item.available, 2132017844);
+                if (!item.available) {
+                    ((FragmentAddEditAddressBinding) fragment.getBinding()).neighborhood.setInputFlag(Boolean.TRUE);
+                }
                 fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
                 TextView text = ((FragmentAddEditAddressBinding) fragment.getBinding()).neighborhood.inputEdit;
                 NeighborhoodInfo neighborhood = (NeighborhoodInfo) item.value;
@@ -211,6 +215,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the selected name on a level's field and then its error state. A null name clears the
+     * field text instead of failing.
+     */
+    private void showNameAndError(TextView text, CharSequence name, TextInputLayout layout, ProductAddressItem item) {
+        text.setText(name);
+        this.fragment.showError(layout, !AppUtils.isUsable(item), 2132018129);
+    }
+
+    /**
+     * Shows the replacement hint while a level's list is unavailable, and puts the field's own hint
+     * back once the list is available. The field's flag is not touched here, because it depends on
+     * the level before it.
+     */
+    private void showAvailabilityHint(TextInputLayout layout, boolean available, int unavailableHintId) {
+        CharSequence current = layout.getHint();
+        // True only while the hint on the field is the one this callback put there.
+        boolean replaced = this.unavailableHint != null && TextUtils.equals(current, this.unavailableHint);
+        if (!available) {
+            // A second unavailable state in a row must not save the replacement as the own hint.
+            if (!replaced) {
+                this.ownHint = current;
+            }
+            this.unavailableHint = this.fragment.getString(unavailableHintId);
+            layout.setHint(this.unavailableHint);
+            return;
+        }
+        // A hint that was set from elsewhere in the meantime is left as it is.
+        if (replaced) {
+            layout.setHint(this.ownHint);
+        }
+        this.ownHint = null;
+        this.unavailableHint = null;
     }
 
     /**
